The start runner only captures the activity window after the full seven-second wait, so the splash screen itself is never seen. When checking how the launch looks, I want to be able to ask for a few extra window images taken at even steps while the splash runs. By default it should still produce exactly the two images it does today, at the same moment.

Today the runner builds the launcher activity and then makes one call, `idleFor(Duration.ofSeconds(7))`, on the main looper. Only after that does it save the decor view of the activity and of the latest dialog. Everything that happens on screen during those seven seconds goes by unrecorded. That is exactly the part a person starting the app would want to look at when judging the splash: its first frame, any animation, and what the window shows just before the dialog appears. The runner exists to show what starting the app looks like, so being able to capture the window mid-launch belongs to its own job.

The natural knob is a system property read with `Integer.getInteger("start.frames", 0)`. The runner is started by hand as `mvn test -Dtest=StartApp`, so adding `-Dstart.frames=3` fits how it is already used. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked on this build. `Integer.getInteger` falls back to 0 when the property is missing or not a number. I only take the frame path when the count is above 0, so negative values behave like 0 and the default run is unchanged: one idle of seven seconds, then the same two screenshots and the same printed lines in the same order. Frame lines print before the existing "Activity:" line, because they are taken during the wait.

I keep the total wait at seven seconds rather than adding time. Otherwise asking for frames would shift when the activity and dialog screenshots are taken, and the comment "Throws if no dialog has appeared within the 7 seconds" would become false. The seven seconds is split into `frames + 1` equal steps with `Duration.dividedBy`. After each of the first `frames` steps the decor view is saved to `target/start-frame-N.png`, numbered from 1. The remainder, computed as seven seconds minus `step.multipliedBy(frames)`, is idled last, so rounding in the nanosecond division is absorbed there.

For example, with no property the loop never runs and `wait` stays at seven seconds, as today. With `start.frames=2`, the step is 2333333333 ns. Frames are saved at about 2.33 s and 4.67 s, and the final idle is 2333333334 ns, giving exactly seven seconds in total. With `start.frames=1`, one frame is saved at 3.5 s and then 3.5 s more elapses.

The frames reuse `save`, so they follow its existing limits: the target folder must already exist, and a view with zero size throws from `createBitmap`. Both are no different from the activity screenshot already taken at the end. The activity may have moved past its splash content by a given step, but its window and decor view remain, so saving still works. The class Javadoc that lists the written files needs to mention the optional frame images and the property that enables them. A check of this would run with `start.frames=2` and confirm that two frame files appear next to the usual two images.

@@ -32,6 +32,8 @@
 /**
  * Starts the app under Robolectric, its host here: mvn test -Dtest=StartApp
  * Writes target/start-activity.png and target/start-dialog.png.
+ * With -Dstart.frames=N it also writes target/start-frame-1.png to target/start-frame-N.png, taken at
+ * even steps while the splash runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,20 @@
         // asSubclass throws if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 
-        // Let the splash run to its end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Let the splash run to its end, saving the window at even steps if frames were asked for.
+        // Missing, unparsable or non-positive values mean no frames.
+        int frames = Integer.getInteger("start.frames", 0);
+        Duration wait = Duration.ofSeconds(7);
+        if (frames > 0) {
+            Duration step = wait.dividedBy(frames + 1);
+            for (int i = 1; i <= frames; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                System.out.println("Frame: " + save(activity.getWindow().getDecorView(), "target/start-frame-" + i + ".png"));
+            }
+            // The remainder keeps the total wait at 7 seconds whatever the rounding of step.
+            wait = wait.minus(step.multipliedBy(frames));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
 
         // Screenshots of the window and of the dialog
         Dialog dialog = ShadowDialog.getLatestDialog();
